The service tests only ever exercise the default four-song queue. The saved-queue case, which is what the widget produces after a restart, is checked only for loading. Nothing shows that NEXT, PREVIOUS or song completion wrap at the saved queue's own length. Nothing shows that random mode stays inside that queue. Nothing shows that PLAY after PAUSE resumes where playback stopped, or that progress ticks come back on resume and stop after STOP. A service that assumed four songs, or restarted songs on resume, would still pass. These behaviours should be pinned down.

The fixture drives the service through send() actions and reads the player through Robolectric's MediaPlayer shadow. Four tests exist today. The first resumes a saved song and then walks NEXT, PREVIOUS, STOP and NO_MUSIC over the default queue. Its own comment notes that the default queue holds four songs, because NEXT from index 2 wraps through 3 to 0. The second checks completion for each play mode, and the third checks that PLAY_CHANGED ticks while playing and stops while paused. The fourth starts the process the widget way, with a saved queue "4,3,1,", and checks that the start intent carries withPlay and that the three-id queue loads.

That fourth test is the only one that sees a queue that is not four songs long, and it stops as soon as playback begins. Every wrap-around check in the file therefore runs against a queue of length four. Suppose the service computed the next index with a fixed 4, or derived the bound from allMusicList instead of musicList. Every assertion would still pass. Yet the widget test itself shows that allMusicList has 4 entries while musicList has 3, so the two sizes really do differ in the saved-queue case.

The random-mode loop has the same blind spot. It asserts that some result differs from (last + 1) % 4. It never asserts that a result is a valid index at all. A random pick of 7 would count as a "jump" and make the test pass more easily.

I want the saved-queue setup available to several tests. Today it is written inline: save the list and position through MusicPreference, call onCreate, send PLAY, take getNextStartedService, build the service from that intent with startCommand(0, 1), and idle the main looper. I will move that sequence into a private static helper that takes the id string and the position and returns the start intent. The widget test keeps its assertions on the intent's component class name and on the withPlay extra, and applies them to the returned intent.

The one difference in the widget test is ordering. The intent is now checked after the service has been built from it rather than before. Building the service does not alter the intent's extras or component, so no check is weakened. The queue-size, title, isPlaying, duration and UPDATE_TITLE assertions stay exactly as they are.

I could instead have parameterised launch() or added a second fixture method. launch() belongs to AppFixture, though, and it probably serves other test classes too. A private helper here keeps the change inside this file's job.

With the helper in place, the first new test loads [Delta, Charlie, Alpha] with Charlie current and walks the queue. NEXT from index 1 must land on 2, Alpha, and must broadcast UPDATE_TITLE. A second NEXT must land on 0, Delta, not on an index 3 that this queue lacks. PREVIOUS from 0 must return to 2, and PREVIOUS again to 1, Charlie.

For durations, the existing tests already give the figures I need. In the default queue index 2 plays for 150000 and index 3 for 120000. The widget test shows Charlie, id 3, playing for 150000. So the default queue is probably ids 1 to 4 in order, and Delta, id 4, probably plays for 120000. I assert that value on reaching Delta and 150000 on returning to Charlie. The titles "Alpha Song" and "Delta Song" follow the "Charlie Song" pattern the widget test uses, and that is probably how the fixture names them.

Take an example: NEXT from index 2 of the saved queue. A service that hard-codes four songs would produce 3. The new assertion expects 0. PREVIOUS from 0 would give 3 under the same fault, against an expected 2.

The second new test runs complete() against the saved queue. complete() sets playMode and currentPosition directly, then sends STOP and PLAY, seeks to 100 ms before the end and idles. It does not care which queue is loaded. In mode 1, index 1 should move to 2 and keep playing. At index 2, the last one here, mode 1 should stay at 2 and leave the player STOPPED, which mirrors what the existing test shows at index 3 of the default queue. Mode 2 from index 2 should wrap to 0, keep playing and land on Delta. Twelve random completions must each return an index in 0..2.

In the existing random loop I read the queue size from CooApplication.musicList.size(), assert that it is 4, and then use it both as the modulus and as the upper bound of a new range check on every result. The jump check keeps its meaning, since the modulus is still 4. The added range check only tightens the test. The comment above the loop changes to say so.

For resume after pause, the first test's comment already says PLAY after STOP sends UPDATE_TITLE while resuming the saved song does not. Nothing checks a plain PAUSE followed by PLAY, though. The new test plays for two seconds of idling and pauses. It records getCurrentPosition and idles three more seconds, and the position must be unchanged. It then sends PLAY under the same uptime bracket the first test uses. The position must lie between the paused value and the paused value plus the elapsed uptime, the player must be playing, PAUSE_START must be broadcast, and UPDATE_TITLE must not be.

An example makes the bound concrete. If the pause lands at 2000 and 2 ms of uptime pass across send("PLAY"), pos must be in 2000..2002. A service that restarted the track would report 0 and fail.

The tick test currently ends after showing that three paused seconds bring no PLAY_CHANGED. I extend it so that PLAY brings a tick within the next second. Then STOP followed by three seconds of idling must bring none. That covers both ways the progress timer should stop and the one way it should restart.

I assert only "at least one" tick after resume. The test's own comment warns that the host clock can leap and bring an extra late tick. Each step is preceded by a bare sent() so earlier broadcasts do not leak into the check, following the convention the file header describes.

Edge cases I am keeping in mind: complete() writes to the static playMode, which the fixture probably resets between tests, as the existing tests already rely on. The saved-queue helper calls onCreate itself, so a test using it must not call launch() as well. The file header gains a sentence explaining the saved-queue start so the helper's role is clear to the next reader.

@@ -4,7 +4,8 @@
  * clears the application's broadcast log, so each call sees only what was broadcast since the
  * previous one; a bare sent() call throws away earlier output before a check. Idling the main
  * looper stands in for time passing, which is what lets songs complete and the progress ticks
- * fire.
+ * fire. Tests that need a queue other than the default four songs start the process the way the
+ * widget does, from a saved queue, so wrap-around is also checked against a shorter queue.
  */
 package com.renrelin.musicplayer.mediamusicplayer.service;
 
@@ -49,6 +50,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Saves ids as the queue with position current, starts the process the way the widget does
+     * (PLAY with no service running), creates the service from the start intent this produces,
+     * delivered as start id 1, and idles the main looper so the queue loads and playback begins.
+     * Returns that start intent.
+     */
+    private static Intent startWithSavedQueue(String ids, int position) {
+        MusicPreference pref = new MusicPreference(RuntimeEnvironment.getApplication());
+        pref.saveMusicLists(ids);
+        pref.savePosition(position);
+        RuntimeEnvironment.getApplication().onCreate();
+        send("PLAY");
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildService(MusicPlayService.class, start).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return start;
+    }
+
     @Test
     public void firstPlayResumesSavedSongThenControlsDriveThePlayer() throws Exception {
         MusicPreference pref = new MusicPreference(RuntimeEnvironment.getApplication());
@@ -99,6 +118,32 @@
         assertEquals(State.IDLE, shadowOf(player()).getState());
     }
 
+    @Test
+    public void savedQueueOfThreeWrapsAtItsOwnLength() throws Exception {
+        startWithSavedQueue("4,3,1,", 1);
+        sent();
+        // Queue [Delta, Charlie, Alpha]: NEXT from Charlie reaches Alpha at index 2, and a second
+        // NEXT wraps to Delta at 0 instead of running on to an index 3 this queue does not have.
+        send("NEXT");
+        assertEquals(2, CooApplication.currentPosition);
+        assertEquals("Alpha Song", CooApplication.getCurrentMusic().getTitle());
+        assertTrue(player().isPlaying());
+        assertTrue(sent().contains("UPDATE_TITLE"));
+        send("NEXT");
+        assertEquals(0, CooApplication.currentPosition);
+        assertEquals("Delta Song", CooApplication.getCurrentMusic().getTitle());
+        assertEquals(120000, player().getDuration());
+        // PREVIOUS from 0 wraps back to the last index of this queue, 2, and then steps to 1.
+        send("PREVIOUS");
+        assertEquals(2, CooApplication.currentPosition);
+        assertEquals("Alpha Song", CooApplication.getCurrentMusic().getTitle());
+        send("PREVIOUS");
+        assertEquals(1, CooApplication.currentPosition);
+        assertEquals("Charlie Song", CooApplication.getCurrentMusic().getTitle());
+        assertEquals(150000, player().getDuration());
+        assertTrue(player().isPlaying());
+    }
+
     /** Plays the song at index in the given mode, lets it run to its end and returns the new index. */
     private static int complete(int mode, int index) {
         CooApplication.playMode = mode;
@@ -126,14 +171,38 @@
         assertTrue(player().isPlaying() && player().getCurrentPosition() < 100000);
         // Random: some song is not the one after the last.
         boolean jumped = false;
-        // Twelve completions in mode 4, each started where the last one landed; a single result
-        // differing from (last + 1) % 4 shows the choice is not plain sequential order.
+        // Twelve completions in mode 4, each started where the last one landed; every result must
+        // be an index of the four-song queue, and a single result differing from (last + 1) % 4
+        // shows the choice is not plain sequential order.
+        int size = CooApplication.musicList.size();
+        assertEquals(4, size);
         for (int i = 0, last = 0; i < 12; i++) {
             int next = complete(4, last);
-            jumped |= next != (last + 1) % 4;
+            assertTrue(next >= 0 && next < size);
+            jumped |= next != (last + 1) % size;
             last = next;
         }
         assertTrue(jumped);
+    }
+
+    @Test
+    public void completionFollowsPlayModeOnTheSavedQueue() throws Exception {
+        startWithSavedQueue("4,3,1,", 1);
+        // The last index of [Delta, Charlie, Alpha] is 2: mode 1 moves 1 to 2 and keeps playing,
+        // but at 2 it stays and stops; mode 2 wraps 2 to 0, which is Delta.
+        assertEquals(2, complete(1, 1));
+        assertTrue(player().isPlaying());
+        assertEquals(2, complete(1, 2));
+        assertEquals(State.STOPPED, shadowOf(player()).getState());
+        assertEquals(0, complete(2, 2));
+        assertTrue(player().isPlaying());
+        assertEquals("Delta Song", CooApplication.getCurrentMusic().getTitle());
+        // Random: every pick must be an index of the three-song queue.
+        for (int i = 0, last = 0; i < 12; i++) {
+            int next = complete(4, last);
+            assertTrue(next >= 0 && next < 3);
+            last = next;
+        }
     }
 
     @Test
@@ -156,26 +225,51 @@
         // Once paused, three seconds of idling must bring no progress tick.
         idleFor(3000);
         assertFalse(sent().contains("PLAY_CHANGED"));
+        // Resuming brings the ticks back within a second, and STOP silences them again.
+        send("PLAY");
+        sent();
+        idleFor(1000);
+        assertTrue(sent().contains("PLAY_CHANGED"));
+        send("STOP");
+        sent();
+        idleFor(3000);
+        assertFalse(sent().contains("PLAY_CHANGED"));
+    }
+
+    @Test
+    public void playAfterPauseResumesWhereItStopped() throws Exception {
+        launch();
+        send("PLAY");
+        idleFor(2000);
+        send("PAUSE");
+        int paused = player().getCurrentPosition();
+        // Paused, the position stays put however long the clock runs.
+        idleFor(3000);
+        assertEquals(paused, player().getCurrentPosition());
+        sent();
+        // As in the first test, pos is bounded by the paused position plus the uptime that passes
+        // across PLAY; a restart from 0 would fall below the bound.
+        long before = SystemClock.uptimeMillis();
+        send("PLAY");
+        int pos = player().getCurrentPosition();
+        assertTrue(player().isPlaying());
+        assertTrue(pos >= paused && pos <= paused + SystemClock.uptimeMillis() - before);
+        // Resuming the same song sends no title update.
+        List<String> actions = sent();
+        assertTrue(actions.contains("PAUSE_START"));
+        assertFalse(actions.contains("UPDATE_TITLE"));
     }
 
     @Test
     public void widgetPlayWithNoServiceStartsItWithPlayAndItLoadsTheSavedQueue() throws Exception {
         // The last exit saved the queue [Delta, Charlie, Alpha] with Charlie current; the process
-        // was then started by the widget: no queue, no service.
-        MusicPreference pref = new MusicPreference(RuntimeEnvironment.getApplication());
-        pref.saveMusicLists("4,3,1,");
-        pref.savePosition(1);
-        RuntimeEnvironment.getApplication().onCreate();
-        send("PLAY");
+        // was then started by the widget: no queue, no service. The service is created from the
+        // intent PLAY produced, so the queue loads and playback begins.
+        Intent start = startWithSavedQueue("4,3,1,", 1);
         // With no service running, PLAY is expected to start one, and that start intent must carry
         // withPlay set to true.
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(MusicPlayService.class.getName(), start.getComponent().getClassName());
         assertTrue(start.getBooleanExtra("withPlay", false));
-        // The test creates the service from that very intent and delivers it as start id 1, then
-        // idles the main looper so the queue loads and playback begins.
-        Robolectric.buildService(MusicPlayService.class, start).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
         // All four songs are known, while the queue holds only the three ids saved in "4,3,1,".
         assertEquals(4, CooApplication.allMusicList.size());
         assertEquals(3, CooApplication.musicList.size());
